SCL-injected ADC results are taken on trust in cases where they should not be. A value the converter could never produce, negative or above full scale, is handed on as a conversion result. A device without ADRESL still looks up injections, and registers for alternate SCL, at address 0. The last value injected in one session can reappear in the next, and the alternate-SCL registration outlives the peripheral. Injected results should stay within the converter's range, saturating at either end, belong to the current session and a real ADRESL, and leave nothing registered after teardown.

The injection path in this class has one job: stand in for an analog conversion by returning a number from an injection source. At present `sclInjection()` asks the `FileInjectionSet` for whatever sits at `addressADRES`, takes the next value, stores it in `sclADRES` and returns it as it came. The only value it treats specially is `Long.MAX_VALUE`, which means that nothing new is available. Everything else is accepted, including numbers that no converter of this size could deliver.

That matters because of how the result is used. The `ADC` subclass assigns the return value straight to its `result`, so there it takes the place of a converted voltage. It is then probably split across the two result registers according to the format bit. A number that is too wide would put bits where firmware expects zeros, and a negative one would fill the upper bits with ones. The user's stimulus mistake would then look like a simulator or firmware fault.

Take a 10-bit converter and an injected 5000. The present lines set `sclADRES` to 5000 and return 5000, and they keep returning 5000 once the source runs dry. With the new lines the value is limited to `adcSizeScale - 1`, so 1023 is both stored and returned, and repeats are 1023 as well. An injected -3 comes back as -3 today and becomes 0. An injected 512 is 512 in both cases, so stimulus that is already valid sees no difference.

I considered three ways of treating an out-of-range value. Masking to the converter's width turns 5000 into 904, which looks like a plausible reading and hides the mistake completely. Dropping the value and repeating the previous one makes the injected sequence slip against the conversions without any sign of it. Saturating is what a real converter does when its input goes beyond the reference, so the register shows full scale or zero, and a user can recognise that as over-range. I choose saturation.

The limit has to come from `adcSizeScale` and not from a literal, because a subclass may run a converter of another width. This relies on the scale being two to the power of the size in every subclass. `ADCMultichannel` is the one to check, since if it changed its width without the scale, legitimate high codes would be cut off. I limit the value before storing it, so `sclADRES` never holds an impossible code and the repeat path needs no second check.

The second weakness is the address. `addressADRES` is assigned only when `sfrADRES[0]` exists, and its own comment says that it stays 0 otherwise. Zero is also an ordinary data address, however. On a device without ADRESL, `sclInjection()` therefore looks up the injection for address 0, and if the user has attached one there for some other register, the ADC consumes its values. That gives a wrong conversion result and also steals entries from the intended target.

The same default reaches the session-start handler. When the alternate-SCL property turns on, it calls `addPeripheralOnlySFR(addressADRES)` with no test that the address means anything, so address 0 would be marked as peripheral-only. Comparing against 0 in both places would be the shortest fix, but it keeps the ambiguity that causes the problem. I prefer to record presence in a `hasADRESL` flag, set beside the address in `init`, and to test that. The name follows the has-prefix habit for things a device may lack.

In `init` I also assign the address on both branches. Today a peripheral object initialised a second time, for a device without ADRESL, would keep the address from the first time. Setting 0 explicitly in that case costs nothing and keeps the comment on the field true.

The third gap is what survives between sessions. `sclADRES` is written only in `sclInjection()`, and nothing in the session-start handler touches it. Suppose the last value in one session is 512, and in the next session the first conversion happens while the injection has nothing to offer or throws. The present lines return 512, a number that belongs to the earlier run. With the reset at SESSION_START the same call returns 0 until the new session supplies a value. Within a session the repeat behaviour stays, because that is how a finished injection holds its last level.

The reset belongs in the session-start handler because that is where the class already refreshes its SCL settings. It does assume that SESSION_START marks a new run and is not sent when a halted one resumes. The name suggests so, but it is worth confirming, since otherwise an exhausted injection would drop to 0 after a halt.

The last gap is teardown. `deInit` detaches observers and calls the base class, but an address added to the peripheral-only set stays there. The leftover `altSCL` then causes a second fault. If the same object is initialised again with the property still true, the handler sees `prevAltSCL` equal to `altSCL` and registers nothing, even if the injection set is a new one. Comparing two readings of a property is a poor substitute for knowing whether the registration was made.

So I keep a separate flag, `adresPeripheralOnly`, for what this peripheral has actually registered, and put the add and remove decision in one small helper. Session start passes it the property value, and `deInit` passes false. Repeated starts with an unchanged property still make no call, since the flag already matches. `altSCL` goes on following the property even when there is no injection set. In `deInit` the helper runs after `removeObservers()`, so a late session start cannot register the address again.

I leave the broad catch around `getNextInjectionValue()` as it is. A failing source already counts as having no new value, and changing that to an error would stop simulations that run today. The return type and the signature of `sclInjection()` stay too, so the assignment in `ADC` compiles as before. The file's opening comment and the comments on the two fields need updating, because they describe the unlimited value and give no hint of the session boundary or the teardown.

Tests should pin down the boundaries: 0 and 1023 pass unchanged on a 10-bit converter, 1024 gives 1023, -1 gives 0, and a repeat after 5000 gives 1023. A device without ADRESL should return 0 and leave an injection at address 0 unread, with no call to `addPeripheralOnlySFR`. Two session starts with the property true should register once, and `deInit` should remove the address once. A new session whose source is empty should yield 0 after an earlier 512, and init after `deInit` should register again at the next start.

@@ -4,8 +4,9 @@
  * order: timing, registers, pins, fields, the ADCSEL config value, and then a first decode. The
  * subclass then builds its ADCON observers and calls setupObservers(), and deInit() detaches them.
  * All three ADCON observers share the outer updating flag and the adc* values. The processor
- * observer re-reads the alternate-SCL property at each session start, and sclInjection() supplies
- * injected conversion results keyed by the ADRESL address.
+ * observer re-reads the alternate-SCL property and drops the last injected result at each session
+ * start. sclInjection() supplies injected conversion results keyed by the ADRESL address and
+ * limited to the converter's range; deInit() also withdraws the alternate-SCL registration.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.ADC;
 
@@ -165,18 +166,11 @@
         public void notify(ProcessorEvent event, Object eventObject) {
             switch (event) {
                 case SESSION_START: {
-                    boolean prevAltSCL = altSCL;
-                    // The ADRES address is added to or removed from the peripheral-only SFR set
-                    // only when the property changes, so repeated starts do not add it twice.
+                    // Without SCL, altSCL still follows the property but nothing is registered.
                     altSCL = properties.get(PROPERTY_ALTSCL, "false").equalsIgnoreCase("true");
-                    // Without SCL, altSCL still follows the property but nothing is registered.
-                    if ((prevAltSCL != altSCL) && (fileInjectionSet != null)) {
-                        if (altSCL) {
-                            fileInjectionSet.addPeripheralOnlySFR(addressADRES);
-                        } else {
-                            fileInjectionSet.removePeripheralOnlySFR(addressADRES);
-                        }
-                    }
+                    updatePeripheralOnlyADRES(altSCL);
+                    // A value injected in an earlier session must not be repeated in this one.
+                    sclADRES = 0L;
                     break;
                 }
                 default:
@@ -288,13 +282,19 @@
     protected boolean updating;
     /**
      * Address of ADRESL; it is the key for the file injection and the peripheral-only SFR set. It
-     * stays 0 when the device has no ADRESL.
+     * is 0 when the device has no ADRESL, but 0 is also a real address, so test hasADRESL first.
      */
     protected long addressADRES;
+    protected boolean hasADRESL;
+    /**
+     * True while addressADRES is in the peripheral-only SFR set on behalf of this peripheral.
+     */
+    private boolean adresPeripheralOnly;
     protected long adcClockTarget;
     protected long adcClock;
     /**
-     * Last value taken from the injection, returned again when the injection has no new value.
+     * Last value taken from the injection in this session, already limited to the converter's
+     * range; returned again when the injection has no new value.
      */
     protected long sclADRES;
 
@@ -340,8 +340,8 @@
         // Created here but attached only by setupObservers().
         if (processor != null)
             observerProcessor = new ObserverProcessor();
-        if (sfrADRES[0] != null)
-            addressADRES = sfrADRES[0].getAddress();
+        hasADRESL = (sfrADRES[0] != null);
+        addressADRES = hasADRESL ? sfrADRES[0].getAddress() : 0L;
     }
 
     @Override
@@ -349,6 +349,8 @@
         // Detaches observers before the base class tears down, so no notification reaches a
         // half-released peripheral.
         removeObservers();
+        // Follows removeObservers(), so a late session start cannot register the address again.
+        updatePeripheralOnlyADRES(false);
         super.deInit();
     }
 
@@ -530,29 +532,52 @@
     }
 
     /**
-     * Returns the next injected ADRES value for addressADRES; when the injection has no new value
-     * the last one is returned again, and 0 when there is no injection.
+     * Returns the next injected ADRES value for addressADRES, limited to the converter's range;
+     * when the injection has no new value the last one of this session is returned again. Returns 0
+     * when there is no injection, no ADRESL, or no value yet in this session.
      */
     protected long sclInjection() {
-        long result = 0L;
-        if (fileInjectionSet != null) {
-            FileInjection fileInjection = fileInjectionSet.get(addressADRES);
-            if (fileInjection != null) {
-                // Long.MAX_VALUE marks no new value; a thrown exception also leaves it in place.
-                // For example, after 512 is injected and the injection runs out, 512 is returned
-                // again.
-                long newVal = Long.MAX_VALUE;
-                try {
-                    newVal = fileInjection.getNextInjectionValue();
-                } catch (Exception e) { }
-                if (newVal != Long.MAX_VALUE) {
-                    sclADRES = newVal;
-                    result = newVal;
-                } else {
-                    result = sclADRES;
-                }
-            }
-        }
-        return result;
+        // Without ADRESL the address is only a default, and an injection found at 0 would belong
+        // to some other register.
+        if (!hasADRESL || (fileInjectionSet == null))
+            return 0L;
+        FileInjection fileInjection = fileInjectionSet.get(addressADRES);
+        if (fileInjection == null)
+            return 0L;
+        // Long.MAX_VALUE marks no new value; a thrown exception also leaves it in place.
+        // For example, after 512 is injected and the injection runs out, 512 is returned again.
+        long newVal = Long.MAX_VALUE;
+        try {
+            newVal = fileInjection.getNextInjectionValue();
+        } catch (Exception e) { }
+        if (newVal != Long.MAX_VALUE)
+            sclADRES = limitToADCRange(newVal);
+        return sclADRES;
+    }
+
+    /**
+     * Saturates like a real converter whose input lies beyond its references: a 10-bit ADC gives 0
+     * for anything negative and 1023 for anything above 1023.
+     */
+    private long limitToADCRange(long value) {
+        long maxCode = adcSizeScale - 1;
+        if (value < 0L)
+            return 0L;
+        return (value > maxCode) ? maxCode : value;
+    }
+
+    /**
+     * Adds ADRESL to the peripheral-only SFR set or takes it out again. Does nothing when the set
+     * already matches, so repeated session starts do not add the address twice.
+     */
+    private void updatePeripheralOnlyADRES(boolean peripheralOnly) {
+        if (!hasADRESL || (fileInjectionSet == null) || (peripheralOnly == adresPeripheralOnly))
+            return;
+        if (peripheralOnly) {
+            fileInjectionSet.addPeripheralOnlySFR(addressADRES);
+        } else {
+            fileInjectionSet.removePeripheralOnlySFR(addressADRES);
+        }
+        adresPeripheralOnly = peripheralOnly;
     }
 }
